The full-screen picture viewer only zooms by pinching. A double tap, which most people try first in a photo viewer, does nothing. That makes the zoom hard to find and awkward to use with one hand. When the picture is at 1x, a double tap should zoom in around the tapped point, to 2x or to the maximum zoom if that is lower. When it is zoomed, a double tap should return it to the fitted, centred view. Both changes should animate briefly rather than jump. Any touch that lands while the animation runs should stop it, so panning and pinching keep working as they do now.

Today the view feeds every touch to a single ScaleGestureDetector. Its onScale clamps the zoom between 1 and maxZoom and scales zoomMatrix around the point between the fingers. The rest of onTouchEvent pans the matrix with one finger and calls keepInView. Nothing in that path recognises taps. Two quick taps produce DOWN/UP pairs with one pointer. Any tiny MOVEs in between just pan the matrix, and at 1x keepInView centres it again. So a double tap at 1x changes nothing on screen. A user also has no way back to the fitted view except pinching until the clamp at 1 stops them.

I want to add a GestureDetector next to the scale detector and handle only onDoubleTap. It comes from the same android.view package the file already uses for ScaleGestureDetector and MotionEvent. Writing my own timing for two taps against the system double-tap timeout and slop would just copy what the framework already does. The target is simple. If zoom is above 1, go back to 1. Otherwise go to 2x, capped at maxZoom. I also floor the target at 1, so a maxZoom below 1 gives the same result as onScale: no zoom at all. The focus point is the tap position. For zooming in, that keeps the tapped detail under the finger. For zooming out it barely matters, because keepInView clamps or centres each side as the picture shrinks.

I could apply the target in one postScale, the same way onScale does, but the jump to 2x is disorienting. A ValueAnimator from android.animation runs from the current zoom to the target over a short fixed duration. On each frame it uses exactly the step onScale uses. It posts a scale of next / zoom around the focus, stores zoom = next and calls keepInView. Reusing that step means the bounds rules during the animation are the same as during a pinch. Driving zoom through the animated value keeps the zoom field consistent with the matrix at every frame.

Repeated postScale calls accumulate float error. After a zoom-out animation the matrix could end a hair away from the exact fit. When the target is 1 and the animated value reaches 1, I call fit() instead of scaling. That rebuilds the matrix from the drawable and view sizes with setRectToRect, so the result is exactly what the view showed before any zooming. The first frame of ValueAnimator delivers the start value, where next / zoom is 1 and nothing changes. A zoom-out always starts above 1, so an animated value of 1 can only be the last frame.

The animation has to coexist with the other things that write to zoomMatrix. If the user puts a finger down while it runs, the animator would keep scaling under the user's pan or pinch. The scale would then fight the gesture, so I cancel it on ACTION_DOWN and ACTION_POINTER_DOWN. The cancel happens before the event reaches either detector. That ordering matters. GestureDetector reports onDoubleTap on the second tap's ACTION_DOWN, so cancelling afterwards would kill the animation the same event just started. A new drawable or a new view size also has to stop it, because fit() resets zoom to 1 and the next animation frame would then scale the fresh fit by a stale ratio. So setImageDrawable and onSizeChanged both stop the animation before calling fit().

There is one trap with setImageDrawable. As the comment in fit() says, it also runs from the super constructor, before this class's fields are set. The animator field is not final and starts out null at that point. The stop helper therefore checks for null before calling cancel. Both detectors are final and built in the constructor, so onTouchEvent can use them directly. I leave fit() itself alone rather than cancelling there, because the animator calls fit() from its own last frame. Cancelling an animator from inside its update callback only invites re-entrant listener calls.

onDoubleTap returns false when there is no drawable. keepInView reads getDrawable() unconditionally and would fail on null. The existing early return in onTouchEvent comes after the detectors run, so it does not protect this new path.

An example: the activity sets maxZoom to 4. A double tap at (100, 200) with the picture fitted leaves it fitted today. With the new handling the target is min(4, 2) = 2. Over the animation the matrix scales from 1x to 2x around (100, 200), and keepInView clamps any side that grew past the view edge. A second double tap anywhere sees zoom = 2 > 1 and animates back to 1. It finishes with fit(), so the picture is centred exactly as it was. With maxZoom set to 1.5, the first double tap goes to 1.5 rather than 2.

Panning and pinching behave as before. The scale detector still gets every event first, and the one-finger MOVE branch and the lastX/lastY bookkeeping are untouched. The only added steps are the cancel on pointer-down events, which does nothing when no animation is running, and passing each event to the tap detector. The caller that sets maxZoom and the test that looks the view up by id compile and work unchanged. The class comment needs a sentence about the double tap, since it currently lists only pinch and pan.

A test should pin down several cases. Two taps at 1x end at zoom 2 around the tapped point, or at maxZoom when that is lower. Two more taps restore exactly the matrix fit() produces. A double tap on a view without a drawable does nothing. A touch down in the middle of the animation leaves zoom wherever the animation was stopped. Setting a new drawable mid-animation leaves the new picture fitted at 1x.

@@ -1,10 +1,12 @@
 package com.telralio.app.Utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -13,15 +15,21 @@
 /**
  * An ImageView that shows its picture fitted to the view and centred, zooms with two fingers, from
  * 1x up to the maximum set with setMaxZoom, around the point between the fingers, and moves the
- * zoomed picture with one finger.
+ * zoomed picture with one finger. A double tap zooms smoothly to 2x, or to the maximum zoom if that is
+ * lower, around the tapped point, and a double tap on a zoomed picture returns it to the fitted view.
  */
 public class TouchImageView extends AppCompatImageView {
+
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private float maxZoom = 3f;
     private float zoom = 1f;
     private float lastX, lastY;
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,15 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) return false;
+                float target = zoom > 1f ? 1f : Math.max(1f, Math.min(maxZoom, DOUBLE_TAP_ZOOM));
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setMaxZoom(float maxZoom) {
@@ -45,12 +62,14 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopZoomAnimation();
         fit();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopZoomAnimation();
         fit();
     }
 
@@ -77,9 +96,38 @@
         return start > 0 ? -start : end < size ? size - end : 0;
     }
 
+    /** Zooms smoothly to the given level around the given point of the view; back at 1x the picture is fitted again. */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        if (target == zoom) return;
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float next = (Float) animation.getAnimatedValue();
+                if (target == 1f && next == 1f) {
+                    fit();
+                    return;
+                }
+                zoomMatrix.postScale(next / zoom, next / zoom, focusX, focusY);
+                zoom = next;
+                keepInView();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        // Also runs from the super constructor, before any animator exists.
+        if (zoomAnimator != null) zoomAnimator.cancel();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) stopZoomAnimation();
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (getDrawable() == null) return true;
         int last = event.getPointerCount() - 1;
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) last = event.getActionIndex() == last ? last - 1 : last;
